The connect test always uses port 18450 for the server and 18451 for the client's host port. Its own comment admits that it fails whenever either port is already taken, for example by another build, a leftover server, or a second copy of the suite running in parallel. The test should choose ports that are free when it runs, so it does not depend on the machine's state. Anyone who needs known ports, such as behind a firewall, should still be able to pin both ports from the command line with system properties.

Today `connectJoinsTheServer` creates a `HydraServer` on the literal port 18450. It types "18450" into the `serverPort` field and "18451" into the `hostPort` field before clicking `connectButton`. The comment above these lines says plainly that both ports must be free or the test fails. That is a real weakness in a unit test. The outcome depends on what else is listening on the machine, not on the applet, and two runs at once on a CI host would collide with each other.

The need, then, is for the test to pick its own ports at run time. A fixed pair should stay available as an explicit option, because a developer behind a strict firewall, or someone debugging with a packet capture, may want known numbers.

The usual way to find a free port with only the standard library is to open a `java.net.ServerSocket` on port 0. The operating system then assigns an ephemeral port, which `getLocalPort` reports. I close the socket in a try-with-resources and return the number. There is a small window in which another process could take the port after the probe closes and before `HydraServer.createServer` binds it. That window is far smaller than the certainty of failure whenever 18450 happens to be busy, so I accept it.

For the option I use `Integer.getInteger(property)`. It returns the value of a system property parsed as an integer, or null when the property is unset. It also returns null when the value does not parse, so a malformed value quietly falls back to probing instead of crashing the test. That is acceptable for a test setting.

Both lookups go through one private static helper, `port(String property)`, placed next to the existing `field` helper. It takes the property name and returns either the pinned value or a probed free port. The two properties are `obtabex.test.serverPort` and `obtabex.test.hostPort`, and users must pass them by those names with -D. I also considered a single base-port property with the host port at base plus one, which would mirror the current 18450/18451 pairing. Separate properties are clearer, though, and they avoid the case where base plus one is the busy port.

One edge case needs care. Two probes in a row can return the same number, because once the first probe socket is closed the kernel may hand the same ephemeral port out again. The server and the client's host port must differ, or the client cannot bind its host port while the server holds the same one. So while the host port equals the server port and the host port is not pinned, I probe again. If both properties are pinned to the same value, looping would never end. Instead the loop stops, and an `assertNotEquals` with the message "server and host ports must differ" fails the test with a clear reason. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertions the file already imports. The helper also needs imports of `java.io.IOException` and `java.net.ServerSocket`.

A worked example. With no properties set, the present lines always bind 18450 and type "18450" and "18451" into the form. Under the new lines the first probe might return 53712 and the second 53714. The server starts on 53712, and the form receives "53712" in `serverPort` and "53714" in `hostPort`. With -Dobtabex.test.serverPort=18450 -Dobtabex.test.hostPort=18451, both calls return the pinned values. The test then behaves exactly as it does today, ports included.

Everything after the ports is set stays as it is. The server still gets the `TankSlice` under `TankSlice.id` and is started. `serverIP` still gets "localhost". The click still goes through `click("connectButton")`, and the test still waits until the game reports `isConnected`. Only the two numbers change, and each is converted with `Integer.toString` for the text fields. The field names read by reflection stay exactly as they are, so the check that renaming a field breaks the test still holds.

Two comments have to be brought up to date. The comment inside the test says the ports are fixed, which would become false, so I rewrite it to say the ports are picked at run time unless the two properties pin them. The file header describes what the tests do and which shared state they reset. I add a sentence there about the ports and the properties, so someone reading the top of the file learns that the connect test no longer needs specific free ports.

The standalone test does not open sockets for the server, so it needs nothing new. The `@After` method keeps killing the game and restoring the display size as it does now. Whether the started server should also be shut down afterwards is a separate question about `HydraServer`'s API, which I leave alone here. With free ports, a leftover server from one run no longer blocks the next run anyway.

@@ -3,13 +3,16 @@
  * current instance, and clicks its form buttons on the Swing event thread. Private fields are read
  * by reflection to fill in the form and to see which game a click leaves in the applet's game
  * field. After each test the running game is killed and ObtaBexConfig's display size is set back
- * to its defaults, because the applet's window parameters change that shared static state.
+ * to its defaults, because the applet's window parameters change that shared static state. The
+ * connect test picks a free server port and a free host port at run time; the system properties
+ * obtabex.test.serverPort and obtabex.test.hostPort pin them to known numbers instead.
  */
 package obtabex.applet;
 
 import static obtabex.GameKeys.press;
 import static obtabex.GameKeys.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,7 +20,9 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -71,6 +76,22 @@
         return field.get(applet);
     }
 
+    /**
+     * Returns the port named by the given system property when it is set to a number, otherwise a
+     * local port that the operating system reported free a moment ago. The probe socket is closed
+     * before returning, which leaves a short window in which another process could take the port;
+     * that risk is far smaller than a fixed port already being in use.
+     */
+    private static int port(String property) throws IOException {
+        Integer pinned = Integer.getInteger(property);
+        if (pinned != null) {
+            return pinned;
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     private TankClient click(String button) throws Exception {
         // invokeAndWait runs the click on the event thread and returns only after the button's
         // listener has finished, so the game field read below already holds its result. A checked
@@ -109,14 +130,22 @@
 
     @Test
     public void connectJoinsTheServer() throws Exception {
-        // The ports are fixed, so the server on 18450 and the client's host port 18451 must both
-        // be free or the test fails.
-        HydraServer server = HydraServer.createServer(18450);
+        // The server port and the client's host port are picked free at run time, unless the
+        // obtabex.test.serverPort and obtabex.test.hostPort properties pin them.
+        int serverPort = port("obtabex.test.serverPort");
+        int hostPort = port("obtabex.test.hostPort");
+        // Two probes can return the same number once the first socket is closed, so the host
+        // port is probed again until it differs; pinned ports that clash fail the test instead.
+        while (hostPort == serverPort && Integer.getInteger("obtabex.test.hostPort") == null) {
+            hostPort = port("obtabex.test.hostPort");
+        }
+        assertNotEquals("server and host ports must differ", serverPort, hostPort);
+        HydraServer server = HydraServer.createServer(serverPort);
         server.addSlice(TankSlice.id, new TankSlice());
         server.start();
         ((JTextField) field("serverIP")).setText("localhost");
-        ((JTextField) field("serverPort")).setText("18450");
-        ((JTextField) field("hostPort")).setText("18451");
+        ((JTextField) field("serverPort")).setText(Integer.toString(serverPort));
+        ((JTextField) field("hostPort")).setText(Integer.toString(hostPort));
         TankClient game = click("connectButton");
         waitFor("the game is connected", game::isConnected);
     }
